MerchantRecipe spreads its defaults and its NBT handling over several places. The use limit of 7 is written out both in the stack constructor and in readFromNbt. Defaulting the experience reward to true also happens twice. readFromNbt repeats the same "check the key's type, read it, otherwise fall back" shape for every field, with bare type ids 10, 99 and 1. Changing a default means finding every copy, and the reader has to check each branch separately. I want each default and each field-reading rule stated once. Every recipe must load and behave exactly as it does today.

Today the class has two ways to come into being. One is from stacks, through a chain of constructors that ends in the five-argument one. The other is from an NBT compound, through readFromNbt. Both paths settle the same questions: what the use limit is when nobody gives one, and whether experience is rewarded by default. Each path answers them with its own literal. The three-stack constructor passes 7 for maxUses, and readFromNbt assigns 7 in the else branch of the "maxUses" check. The five-argument constructor sets rewardExp to true, and readFromNbt does the same in the else branch of the "rewardExp" check. A comment above the three-stack constructor even points out that the two 7s have to agree. That comment is the only thing holding them together.

readFromNbt also has a second kind of repetition. Each optional field follows the same pattern: call tag.hasKeyOfType with the key and a numeric type id, read the value with the matching getter if the check passes, and otherwise fall back to something. The fallback differs per field. For "uses" it is the current value, for "maxUses" it is 7, and for "rewardExp" it is true. For "buyB" it is whatever secondBuyItem already holds. The two required stacks, "buy" and "sell", each take two lines: fetch the compound into a local, then wrap it in an ItemStack2. The type ids 10, 99 and 1 stand bare in the conditions, so nothing says which id belongs to which kind of value.

I want one named constant for the default limit, one for the default reward, and names for the three type ids. I also want a few small private static readers that capture the "present with this type, else fallback" rule once per value kind. Then readFromNbt becomes a short list of assignments, one per field, and each assignment states its key and its fallback side by side. The constructors use the same constants, so the limit and the reward default are each written in exactly one place.

I thought about letting the stack constructor call into the NBT path, or letting readFromNbt reset its fields through a constructor. Neither fits. readFromNbt is public and can be called again on an existing recipe. It deliberately keeps the current uses and the current second buy item when their keys are missing, as the comment on "uses" explains. A reset through the constructor would wipe those values. Keeping the fields and passing the current value as the fallback preserves that behaviour. It also makes it explicit in the call, where today it hides in the absence of an else branch.

The readers are a stack reader for required compounds and a stack reader with a fallback for optional ones, plus an int reader and a boolean reader. Each takes the tag, the key and, where needed, the fallback. The stack reader with a fallback checks the compound id. The int reader checks the id that readFromNbt already uses for "uses" and "maxUses". The boolean reader checks the id already used for "rewardExp". They keep exactly the type checks and getters the current lines use: hasKeyOfType, getInteger, getBoolean, getCompoundTag and the ItemStack2 constructor that takes a compound. So the calls that end up on NBTTagCompound do not change, and neither does their order. "buy" is read before "sell", then "buyB", "uses", "maxUses" and "rewardExp". That matters in case any of those getters has side effects I have not checked.

Take a tag with "buy" and "sell" compounds and an integer "uses" of 3, but no "maxUses", "rewardExp" or "buyB". Under the present lines the result has uses 3, maxUses 7 and rewardExp true, and secondBuyItem stays EMPTY from the field initializer, so hasSecondBuyItem is false. Under the new lines the int reader returns 3 for "uses" and DEFAULT_MAX_USES, which is 7, for "maxUses". The boolean reader returns the reward default, true. The optional stack reader returns the passed-in secondBuyItem, which is still EMPTY. That is the same recipe, and isOutOfStock is false because 3 is below 7.

The second example covers a repeated call. Take a recipe already holding uses 5 and a non-empty second buy item, and pass readFromNbt a tag that lacks both "uses" and "buyB". Today neither if fires, so uses stays 5 and the second item stays. With the new code the fallbacks are the current uses and the current secondBuyItem, so again 5 and the same stack come back. If that same tag carries "maxUses" of 4, both versions set maxUses to 4, and the recipe now reports out of stock.

Callers stay untouched. The public constructors keep their signatures, and the stack-built recipe still starts at 0 uses with a limit of 7 and the reward on. The trade classes that build recipes from a book and emeralds, or from an item and emeralds, get what they get now. The list that rebuilds recipes from compounds also gets what it gets now. getUses, isOutOfStock, disable and isRewardExp are not touched. The stored format stays the same: no key is renamed and no default moves.

The comment above the three-stack constructor explains that its 7 matches readFromNbt. Once both places use the constant, that comment becomes misleading, so I rewrite it to point at the shared constant. The comment in the five-argument constructor about turning the reward on stays true. The field comment about "buyB" stays true as well, because the optional reader still reads a new stack only when a compound under that key exists. The comment on "uses" describes a behaviour that is kept, so it stays next to the assignment.

A test should pin the defaults on both paths. A three-stack recipe and an NBT recipe without "maxUses" should both become out of stock after exactly seven incrementUses calls. Both should report isRewardExp as true. A test should also check that a "rewardExp" byte of false is honoured. It should cover the repeated-call case: readFromNbt on a used recipe, with a tag that lacks "uses", keeps the count. Finally, a tag without "buyB" should leave hasSecondBuyItem false on a fresh recipe.

Naming the type ids is a small change, but it means each reader shows which id it checks without the reader having to remember the numbers. Since each id now appears in exactly one reader, a wrong id could only sit in one spot rather than in several copied conditions.

@@ -15,14 +15,21 @@
 	private int uses, maxUses;
 	private boolean rewardExp;
 
+	/** Use limit of a recipe built from stacks alone, and of one read without "maxUses". */
+	private static final int DEFAULT_MAX_USES = 7;
+	/** Experience flag of a recipe built from stacks, and of one read without "rewardExp". */
+	private static final boolean DEFAULT_REWARD_EXP = true;
+	/** NBT type ids checked by readFromNbt. */
+	private static final int TAG_BYTE = 1, TAG_COMPOUND = 10, TAG_ANY_NUMERIC = 99;
+
 	public MerchantRecipe(NBTTagCompound tag) {
 		readFromNbt(tag);
 	}
 
 	public MerchantRecipe(ItemStack2 buyItem, ItemStack2 secondBuyItem, ItemStack2 sellItem) {
-		// Starts at 0 uses with a limit of 7, the same limit readFromNbt uses when "maxUses" is
-		// absent.
-		this(buyItem, secondBuyItem, sellItem, 0, 7);
+		// Starts at 0 uses with DEFAULT_MAX_USES, the same limit readFromNbt uses when "maxUses"
+		// is absent.
+		this(buyItem, secondBuyItem, sellItem, 0, DEFAULT_MAX_USES);
 	}
 
 	public MerchantRecipe(ItemStack2 buyItem, ItemStack2 secondBuyItem, ItemStack2 sellItem,
@@ -33,7 +40,7 @@
 		this.uses = uses;
 		this.maxUses = maxUses;
 		// Every stack-based constructor ends here, so each of them turns the experience reward on.
-		rewardExp = true;
+		rewardExp = DEFAULT_REWARD_EXP;
 	}
 
 	public MerchantRecipe(ItemStack2 buyItem, ItemStack2 sellItem) {
@@ -81,27 +88,29 @@
 	}
 
 	public void readFromNbt(NBTTagCompound tag) {
-		NBTTagCompound buyTag = tag.getCompoundTag("buy");
-		buyItem = new ItemStack2(buyTag);
-		NBTTagCompound sellTag = tag.getCompoundTag("sell");
-		sellItem = new ItemStack2(sellTag);
-		if (tag.hasKeyOfType("buyB", 10)) {
-			secondBuyItem = new ItemStack2(tag.getCompoundTag("buyB"));
-		}
+		buyItem = readStack(tag, "buy");
+		sellItem = readStack(tag, "sell");
+		secondBuyItem = readStack(tag, "buyB", secondBuyItem);
 		// When "uses" is missing, the current value is kept; that is 0 for a recipe built from
 		// NBT, but a repeated call keeps the earlier count.
-		if (tag.hasKeyOfType("uses", 99)) {
-			uses = tag.getInteger("uses");
-		}
-		if (tag.hasKeyOfType("maxUses", 99)) {
-			maxUses = tag.getInteger("maxUses");
-		} else {
-			maxUses = 7;
-		}
-		if (tag.hasKeyOfType("rewardExp", 1)) {
-			rewardExp = tag.getBoolean("rewardExp");
-		} else {
-			rewardExp = true;
-		}
+		uses = readInt(tag, "uses", uses);
+		maxUses = readInt(tag, "maxUses", DEFAULT_MAX_USES);
+		rewardExp = readBoolean(tag, "rewardExp", DEFAULT_REWARD_EXP);
+	}
+
+	private static ItemStack2 readStack(NBTTagCompound tag, String key) {
+		return new ItemStack2(tag.getCompoundTag(key));
+	}
+
+	private static ItemStack2 readStack(NBTTagCompound tag, String key, ItemStack2 fallback) {
+		return tag.hasKeyOfType(key, TAG_COMPOUND) ? readStack(tag, key) : fallback;
+	}
+
+	private static int readInt(NBTTagCompound tag, String key, int fallback) {
+		return tag.hasKeyOfType(key, TAG_ANY_NUMERIC) ? tag.getInteger(key) : fallback;
+	}
+
+	private static boolean readBoolean(NBTTagCompound tag, String key, boolean fallback) {
+		return tag.hasKeyOfType(key, TAG_BYTE) ? tag.getBoolean(key) : fallback;
 	}
 }
